A car's waybill rows print the literal word "null" whenever the server leaves a field out. A missing county turns the route into something like "Anull-CD", a route with nothing filled in reads "nullnull-nullnull", and a missing number or carriage time shows "运单号：null" or "承运时间：null". Users then see broken-looking rows in the car search results.

Rows should show only the parts that exist. Where a whole value is missing, they should show a short neutral placeholder. Rows whose fields are all present must look exactly as they do now.

Today the row binding builds its three texts by plain string concatenation. The waybill number and the carriage time are appended after fixed Chinese labels. The route is the start city, the start county, a hyphen, the end city and the end county, all run together. The comment above the route line already admits the weakness: a null part is added as the text "null". None of the fields is checked. Every null getter result reaches the screen as four Latin letters inside otherwise Chinese text.

The cause is not a single bad field. Concatenation treats null as data. In this data the county is probably the part most often left empty, because some places have no county level or the server leaves it blank. The waybill number and the creation time can also come back missing for waybills that are half filled in. The row layout has no hint of an optional part, so whatever the adapter hands to setText is what the user reads.

Take cities "A" and "C", a null start county and the end county "D". Now the route reads "Anull-CD". With the fix it should read "A-CD". If all four route parts are null, the present code shows "nullnull-nullnull". I want a single placeholder, "暂无", instead. If only the end side is empty, the route becomes "A-暂无", so the user still sees that the destination is unknown and not silently dropped. If the time is null, the row shows "承运时间：暂无" rather than "承运时间：null". When all the parts are present nothing changes: "A", "B", "C", "D" still give "AB-CD", and the labels stay exactly as they are.

I move the formatting out of onBindViewHolder into small private helpers. One helper formats the route from the bean. One joins a city and a county. One turns any value into its text or the placeholder. The lowest-level helper turns a value into a string, or into an empty string when the value is null or blank. The binding then reads the bean once into a local and sets three texts, so the rule for what missing means lives in one place. I take Object parameters for these helpers because the getters' return types are not spelled out in the binding. The number and time are probably strings, but a numeric type would autobox and still print as before through String.valueOf.

I considered two other approaches and rejected both. One is to keep the concatenation and wrap each getter in an inline ternary. That would repeat the same null test six times and make the already long route line unreadable. It also could not handle the case where a whole side is empty, which needs a decision across two fields. The other is to fix the data when the bean is parsed. But the bean belongs to the whole search screen and is probably read elsewhere. Rewriting its fields to a display string would leak a presentation choice into the model, and the same getters might then mean different things to different callers.

Blank strings need care. A server often sends "" or a string of spaces instead of null, and that is just as missing to the user. So a part counts as empty when it is null or when its trimmed form is empty. For a non-blank value I keep the original text untouched rather than returning the trimmed copy, so real names with odd spacing display exactly as today. Only whole-blank parts are dropped. For the route, a side made only of empty parts becomes the placeholder. If both sides are empty, the whole route is the placeholder alone rather than "暂无-暂无", which would just repeat itself.

The placeholder goes into one private constant next to the fields, with a short comment, so the three uses cannot drift apart. I write it in Chinese because every label the adapter already sets is Chinese. I also import TextUtils from the Android SDK for the emptiness checks, which the project can already use.

Two comments go stale with this work. The route comment must stop saying that a null part is added as "null". It should instead describe how empty parts are left out and when the placeholder appears, with the "AB-CD" example kept because it still holds. The class header describes what each row shows, so it gains a sentence saying that empty values become a placeholder.

Other things stay as they are. The click handling, the item count and the view holder keep their current behaviour. SearchCarAdapter builds this adapter from a car's getWaybills() and adds the car's position to the reported index. That still works unchanged, because the constructor, the listener setter and the index passed to the listener are not changed.

A test should pin down several cases through the route helper, or by binding a row and reading tvAddress. Full data should give "AB-CD". A null county should give "A-CD". A blank string should behave like null. A missing end side should give "A-暂无", and all parts missing should give "暂无". For the number and the time, a null value should show the label followed by "暂无", and a present value should show the label followed by the value as before. No bound text should ever contain "null" from a missing field.

@@ -1,12 +1,14 @@
 /*
  * Lists the waybills of one car inside a SearchCarAdapter row, one item_searchcar2 row per
  * waybill. Each row shows the waybill number after a label, a start-to-end route, and the carriage
- * time after a label. Tapping a row's llItem reports its index to the listener set by
+ * time after a label. A value the server leaves null or blank is shown as a short placeholder
+ * instead of the text "null". Tapping a row's llItem reports its index to the listener set by
  * setOnItemClickListener, and SearchCarAdapter adds the car's own position to that index.
  */
 package com.dorlaria.users.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      */
     List<SearchCarActivityBean.DataBean.ListBean.WaybillsBean> mList;
     OnItemClickListener onItemClickListener;
+    /**
+     * Shown in place of a waybill number, carriage time or route side that is null or blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
 
     public SearchCarAdapter2(List<SearchCarActivityBean.DataBean.ListBean.WaybillsBean> list, Context context) {
@@ -47,13 +53,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchCarAdapter2.ViewHolder holder, final int position) {
-        holder.tvYdh.setText("运单号："+ mList.get(position).getWaybillNo());
+        SearchCarActivityBean.DataBean.ListBean.WaybillsBean bean = mList.get(position);
+        holder.tvYdh.setText("运单号："+ orEmptyText(bean.getWaybillNo()));
         // Route text joins start city and county, a hyphen, then end city and county with no
-        // spaces; e.g. cities "A" and "C" with counties "B" and "D" give "AB-CD". A null part is
-        // added as the text "null" by string concatenation.
-        holder.tvAddress.setText( mList.get(position).getStartCityName()+ mList.get(position).getStartCountyName()
-                + "-" +  mList.get(position).getEndCityName() +  mList.get(position).getEndCountyName());
-        holder.tvTime.setText("承运时间：" + mList.get(position).getWaybillCreateTime());
+        // spaces; e.g. cities "A" and "C" with counties "B" and "D" give "AB-CD". Null or blank
+        // parts are left out, so a null start county gives "A-CD". A side with no parts left
+        // shows EMPTY_TEXT, and a route with both sides empty is EMPTY_TEXT alone.
+        holder.tvAddress.setText(formatRoute(bean));
+        holder.tvTime.setText("承运时间：" + orEmptyText(bean.getWaybillCreateTime()));
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +75,45 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the start-to-end route of one waybill, leaving out null or blank parts.
+     */
+    private String formatRoute(SearchCarActivityBean.DataBean.ListBean.WaybillsBean bean) {
+        String start = joinPlace(bean.getStartCityName(), bean.getStartCountyName());
+        String end = joinPlace(bean.getEndCityName(), bean.getEndCountyName());
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return EMPTY_TEXT;
+        }
+        return (TextUtils.isEmpty(start) ? EMPTY_TEXT : start)
+                + "-" + (TextUtils.isEmpty(end) ? EMPTY_TEXT : end);
+    }
+
+    /**
+     * Joins a city and a county name, skipping either one that is null or blank.
+     */
+    private String joinPlace(Object city, Object county) {
+        return textOf(city) + textOf(county);
+    }
+
+    /**
+     * Returns the text of a value, or EMPTY_TEXT when it is null or blank.
+     */
+    private String orEmptyText(Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Returns the text of a value unchanged, or "" when it is null or only whitespace.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
